The sign-in service client always reports client telemetry. The flag is fixed to on, and nothing a caller passes when building the client can change that. A caller that must not send telemetry for this connection, such as one running under a privacy-sensitive configuration, has no way to opt out short of replacing the client. We want to be able to switch telemetry off for a single client when it is created. Existing construction must keep today's behaviour, with telemetry on, so current callers need no changes.

Right now the client answers `usesClientTelemetry` with a hard-coded `true`. The header comment says the same: dynamic lookup and client telemetry are both switched on. The constructor takes a context, a looper, a `SignInConfig`, client settings, callbacks and a failure listener. It forwards everything except the config to the `GmsClient` super constructor with service id 212. None of those parameters, and no field on the class, affects the telemetry answer. So whether a given client reports telemetry is decided when the class is written, not when it is built.

That is the gap. A caller can already shape the service request through the public `extras` Bundle, so the class is not locked down in general. Telemetry is the one behaviour that is plainly a per-use policy decision and still has no knob. The wanted outcome is a per-instance choice, fixed once at construction, with the current behaviour as the default.

I'll keep the choice in a private final boolean and have `usesClientTelemetry` return it. Making it final matches how the rest of this client behaves. The descriptor, start action, minimum version and feature list are all constant for the life of the object, and telemetry should not be able to change halfway through a connection either. A mutable setter would also raise the question of what happens if it is flipped after the base class has already connected. A final field avoids that question.

For the way in, I'll add a second public constructor with the same six parameters plus a trailing boolean. The existing six-argument constructor delegates to it with `true`. The factory builds the client with exactly the six arguments it uses today, so that call keeps compiling and keeps getting a client with telemetry on. Adding the boolean to the existing signature instead would break that call. Routing the choice through `SignInConfig` is tempting, because the config is accepted and otherwise ignored here. But I would have to invent accessors on a type defined elsewhere, and the config probably describes the sign-in request rather than how the transport behaves. A plain constructor argument keeps the decision local to this class.

I also looked at the other hard-coded answers. Dynamic lookup is the nearest one, since it sits in the same sentence of the header comment. I am deliberately leaving it alone. Dynamic lookup decides how the service is found, not what the client reports, and nobody needs to turn it off. Making it configurable would widen the change without a reason. The header comment does need rewording so it no longer claims telemetry is always on: dynamic lookup is always on, and telemetry is on by default and can be turned off at construction.

One ordering detail matters. The new constructor calls `super(...)` first and only then assigns the field, because Java requires the super call first. If the `GmsClient` base constructor itself called `usesClientTelemetry`, it would see the field's default `false` before the assignment ran. That would be wrong for the default case. The base class probably consults this only when it connects or builds its request, long after construction finishes. I still have to check that, and a test for the default constructor path would catch it if not. The six-argument path goes through `this(...)`, so it has the same ordering and needs no special handling.

Other edge cases are thin. The boolean has no invalid values. The `extras` Bundle, the features returned from `MoneyFormatter.FEATURES`, the service descriptor, the start action, the 17895000 minimum version and the binder handling in `createServiceInterface` are all untouched. The `options` argument is passed along on both paths exactly as before, which means it is still unused by this class.

Two concrete cases. First, a client built the way the factory builds it today, with six arguments. Under the present code `usesClientTelemetry()` returns `true`. Under the new code the six-argument constructor passes `true` on, the field holds `true`, and the method still returns `true`. Second, a client built with the new constructor and `false` as the last argument. That call does not exist today. With the change the field holds `false` and `usesClientTelemetry()` returns `false`. Every other override on that instance returns the same values as on the first one.

A test should pin down three things. The six-argument constructor yields a client whose `usesClientTelemetry()` is `true`. The seven-argument constructor honours both `true` and `false`. A client built with `false` still reports the same service descriptor, start action, minimum APK version, dynamic lookup and API features as one built the old way. That third check is what guarantees the new option changes nothing except the telemetry answer.

@@ -2,8 +2,9 @@
  * Connects to the identity sign-in service through GmsClient. It supplies the ISignInService
  * descriptor, start action, minimum service version and feature list, sends an empty extras Bundle
  * with the service request, and turns the returned binder into a SignInServiceProxy on which calls
- * such as getPhoneNumberHintIntent are made. Dynamic lookup and client telemetry are both switched
- * on.
+ * such as getPhoneNumberHintIntent are made. Dynamic lookup is always switched on. Client telemetry
+ * is switched on by default; a caller that must not report telemetry for this client can turn it
+ * off when constructing it.
  */
 package app.signin;
 
@@ -27,6 +28,15 @@
    */
   public final Bundle extras = new Bundle();
 
+  /**
+   * Whether this client reports client telemetry. Fixed at construction and returned as is from
+   * usesClientTelemetry.
+   */
+  private final boolean clientTelemetryEnabled;
+
+  /**
+   * Creates a client with client telemetry switched on.
+   */
   public SignInServiceClient(
       Context context,
       Looper looper,
@@ -34,7 +44,30 @@
       com.google.android.gms.common.internal.ClientSettings settings,
       ConnectionCallbacks callbacks,
       OnConnectionFailedListener listener) {
+    this(
+        context,
+        looper,
+        options,
+        settings,
+        callbacks,
+        listener,
+        /* clientTelemetryEnabled= */ true);
+  }
+
+  /**
+   * Creates a client whose client telemetry is switched on or off according to
+   * clientTelemetryEnabled. Everything else behaves as with the six-argument constructor.
+   */
+  public SignInServiceClient(
+      Context context,
+      Looper looper,
+      SignInConfig options,
+      com.google.android.gms.common.internal.ClientSettings settings,
+      ConnectionCallbacks callbacks,
+      OnConnectionFailedListener listener,
+      boolean clientTelemetryEnabled) {
     super(context, looper, /* serviceId= */ 212, settings, callbacks, listener);
+    this.clientTelemetryEnabled = clientTelemetryEnabled;
   }
 
   @NonNull
@@ -77,7 +110,8 @@
 
   @Override
   public final boolean usesClientTelemetry() {
-    return true;
+    // True unless the client was constructed with client telemetry switched off.
+    return clientTelemetryEnabled;
   }
 
   @NonNull
